Sounds are only loaded at the moment they are played, so the first time an effect or a tune plays there is a noticeable stall while the player is created, realized and prefetched. The manager already has a prefetch path, but callers have no way to ask for it. I want to be able to preload a sound so that a later play of it starts at once. A replay of a loaded sound should also honour the loop count it is given. A stop should cancel a play or preload that has not begun yet.

Every play() call records the source, MIME type and loop count, releases the old player if the source changed, and starts a new thread on the manager itself. run() then does the work. Loading is slow on handsets. createPlayer() opens the resource and builds the player, realize() parses it, and start() has to prefetch implicitly before any sound comes out. All of that sits between the game asking for a sound and hearing it, so the first time a given sound plays, it lags.

run() already has a branch for exactly this problem. When prefetchPending is true, it creates and realizes the player, sets the volume, calls prefetch() and returns without starting. As far as I can tell nothing ever sets prefetchPending to true. play() fills in the request fields and starts the thread, and the field is initialised to false. So the branch is probably dead, and callers have no way to preload. The fix is a public prefetch( source, mimeType, loopCount ) with the same shape as play(). It refuses in exclusive mode while a sound is started or the device is unavailable. It resolves the MIME type through findSupportedMimeType and reports an unsupported one the same way. It stores the request, sets prefetchPending to true, calls killPlayer( false ) and starts the worker thread. play() clears prefetchPending, so a play request is never mistaken for a preload.

Reviving this branch exposes an ordering problem that the code has today but rarely hits. Each request starts its own thread, and every thread runs the same synchronized run(), which reads whatever the fields hold when it finally gets the lock. Suppose prefetch(a) is followed quickly by play(a). If the play thread wins the lock first while prefetchPending still says true, that thread would only prefetch and the sound would never start. If the prefetch thread enters later, it sees the play request and starts the sound a second time. The same kind of race already affects stop(): a play() whose thread has not entered run() yet is not undone by stop(), because killPlayer( true ) finds no player and returns, and then the thread creates and starts the sound anyway.

I handle all of these with two counters. play() and prefetch() increment requestSerial just before starting their thread. At the top of run(), if servedSerial already equals requestSerial, the thread returns. Otherwise it sets servedSerial to requestSerial and serves the current fields. The result is that the latest request wins. The first thread to get the lock serves the newest request, and any threads still queued behind it find nothing to do. stop() sets servedSerial to requestSerial and clears prefetchPending before calling killPlayer( true ), which cancels anything queued.

I considered giving each thread its own snapshot of the request through a small Runnable per call, instead of running the manager itself. That would rewrite how run() reads its state and would make queued stale requests replay in order, which is not what a single-player sound manager wants. When two requests overlap, only the newest one matters, because there is one player and the newer request would release the older sound anyway. The counter keeps run() and its public signature as they are and costs two int fields.

Serving only the newest request changes very little for play() alone. Today, two rapid play() calls for the same sound start two threads. The second one calls start() on a player that is already started, which does nothing, so returning early gives the same result. A direct call to run() with no request pending used to fall into the same-source branch with empty strings and a null player, and the exception was caught. Now it simply returns.

Once a preload exists, the same-source branch of run() becomes the normal path. It currently sets the volume, rewinds MIDI and starts. The loop count, however, is only applied in createPlayer(), and only when it is not 0 or 1. So a sound prefetched with one loop count and played with another keeps the first. The same problem already affects plain replays. Take play(x, "audio/x-wav", 1) followed by play(x, "audio/x-wav", 3). Today the second call finds x already loaded and plays it once, because the player was created with the default count. The reverse case, 3 and then 1, plays three times again. With the change, the same-source branch calls a new private applyLoopCount(). It maps 0 to 1, because setLoopCount rejects 0 and this class already treats 0 like 1. It skips a player that is STARTED, because setLoopCount is illegal in that state and starting it again does nothing anyway. Any other failure is caught and printed the way the volume failures are. So the second call above now loops three times, and 3 followed by 1 plays once.

The prefetch branch, the same-source branch and the create path of run() each carry an identical VolumeControl block. The only difference is that two of them skip the call when the volume is 100, and the replay branch always applies it. Because I am reworking these paths, I fold the block into a private applyVolume( boolean always ). It returns early unless volumeEnabled is set and either always is true or the volume is not 100. It then prints the same "Setting Volume to" line and the same "Unable to set volume" message on failure. The prefetch and create paths pass false and the replay path passes true, so each path keeps exactly the condition it has today.

The edge cases are worth working through. Prefetching the source that is already loaded, whether it is playing or not, leaves the player alone: killPlayer( false ) keeps it, and the prefetch branch skips it because the source equals loadedSource. Prefetching a different source while another sound is playing releases that sound, because the manager holds only one player. I state this in the comment on the method so nobody expects two sounds to be held at once. If loading fails inside the prefetch branch, prefetchPending stays true and the catch block releases the player. The next play() or prefetch() sets the flag explicitly, so no stale preload can survive. In exclusive mode, prefetch() refuses while a sound is playing, just as play() does. Otherwise it would call killPlayer( false ), which would also refuse, and the request would end up pointed at the wrong player.

Consider prefetch("/sounds/theme.mid", "audio/midi", -1) followed later by play with the same arguments. Under the present lines the first call does not exist, so the only option is play(), which goes through createPlayer, realize and start with the whole load on the critical path. Under the new lines the first call runs createPlayer, realize, applyVolume( false ) and prefetch on its own thread. The play() call then finds the source equal to loadedSource, so killPlayer keeps the player. run() takes the same-source branch: it applies the volume, applies a loop count of -1, rewinds the MIDI with setMediaTime(-1) and starts at once.

Callers will notice three things. There is a new public prefetch method. A replay of an already loaded sound now loops as many times as asked, whereas before it kept the count it was loaded with. A stop() now also cancels a play or preload whose thread has not started working yet. stop() still returns killPlayer's result, so cancelling a request that had no player yet still returns false. The existing callers pass their own loop counts to play() and call stop() and setVolume(); all of these keep compiling. The only sounds that change are replays requested with a different loop count and plays cancelled by a stop() before their thread runs, which is what the task asks for.

A test should pin down that a prefetch followed by a play of the same source creates the player only once and ends up started. It should check that a play() issued right after a prefetch() of the same sound starts it exactly once, whichever thread gets the lock first. It should cover a stop() issued before the worker thread runs, which must leave no player and no sound. It should cover replays with loop counts 1 and 3 in both orders. Finally, it should check that a loop count of 0 behaves like 1 and does not end in the caught IllegalArgumentException.

I also extend the class comment to mention preloading, so the one-line summary stays true.

@@ -4,7 +4,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-// Sound player wrapping an MMAPI Player
+// Sound player wrapping an MMAPI Player, able to preload a sound ahead of playing it
 public final class SoundManager
 extends Object
 implements Runnable, PlayerListener
@@ -15,6 +15,8 @@
 	private String				source			= "";
 	private String				mimeType		= "audio/x-wav";
 	private boolean				prefetchPending	= false;
+	private int					requestSerial	= 0;	// bumped by every play() / prefetch()
+	private int					servedSerial	= 0;	// last request served by run() or cancelled by stop()
 	private boolean				collectGarbage	= true;
 	private Player				player			= null;
 	private Thread				playThread		= null;
@@ -48,9 +50,11 @@
 			this.source		= source;
 			this.mimeType	= mime;
 			this.loopCount	= loopCount;
+			prefetchPending	= false;
 
 			killPlayer( false );
 
+			++requestSerial;
 			playThread = new Thread( this );
 			playThread.start();
 			
@@ -64,13 +68,62 @@
 		return false;
 	}
 
+	// Loads and prefetches a sound without starting it, so that a later play()
+	// of the same source starts at once. Only one sound is held at a time, so
+	// prefetching a different source releases the one currently loaded.
+	public final synchronized boolean prefetch( String source, String mimeType, int loopCount )
+	{
+		if( listenerEnabled && exclusive )
+		{
+			if( playerState.equals("started") || playerState.equals("deviceUnavailable") ) {
+				return false;
+			}
+		}
+
+		String mime = SoundManager.findSupportedMimeType(mimeType);
+		if( mime == null )
+		{
+			System.out.println( "Unsupported mime-type: " + mimeType );
+			return false;
+		}
+
+		this.source		= source;
+		this.mimeType	= mime;
+		this.loopCount	= loopCount;
+		prefetchPending	= true;
+
+		killPlayer( false );
+
+		++requestSerial;
+		playThread = new Thread( this );
+		playThread.start();
+
+		return true;
+	}
+
 	public final synchronized boolean stop( )
 	{
+		// Cancel any play or prefetch whose thread has not run yet,
+		// so that it cannot bring the sound back after the stop
+		servedSerial	= requestSerial;
+		prefetchPending	= false;
+
 		return killPlayer( true );
 	}
 
 	public final synchronized void run()
 	{
+		// Serve only the most recent request. A thread whose request was
+		// superseded by a later play() or prefetch(), or cancelled by stop(),
+		// finds it already served and does nothing.
+
+		if( servedSerial == requestSerial )
+		{
+			return;
+		}
+
+		servedSerial = requestSerial;
+
 		try
 		{
 			// prefetch new source
@@ -84,22 +137,7 @@
 					player.realize();
 
 					// Set the volume to the one currently set on the SoundManager
-					if( volumeEnabled && volume != 100 )
-					{
-						System.out.println("Setting Volume to " + volume);
-
-						try
-						{
-							VolumeControl volCont;
-							volCont = (VolumeControl)
-								player.getControl("javax.microedition.media.control.VolumeControl");
-							volCont.setLevel(volume);
-						}
-						catch( Exception e )
-						{
-							System.out.println("Unable to set volume: " + e.toString() );
-						}
-					}
+					applyVolume( false );
 
 					player.prefetch();
 				}
@@ -108,28 +146,17 @@
 				return;
 			}
 
-			// If same source, just start
+			// If same source (already played or prefetched), just start
 
 			if( source.equals(loadedSource) )
 			{
 
 				// Set the volume to the one currently set on the SoundManager, full volume too
-				if( volumeEnabled )
-				{
-					System.out.println("Setting Volume to " + volume);
-
-					try
-					{
-						VolumeControl volCont;
-						volCont = (VolumeControl)
-							player.getControl("javax.microedition.media.control.VolumeControl");
-						volCont.setLevel(volume);
-					}
-					catch( Exception e )
-					{
-						System.out.println("Unable to set volume: " + e.toString() );
-					}
-				}
+				applyVolume( true );
+
+				// The player keeps the loop count it was created with,
+				// so apply the one asked for by this request
+				applyLoopCount();
 
 				// If the file is MIDI, go ahead and reset back
 
@@ -154,22 +181,7 @@
 			player.realize();
 
 			// Set the volume to the one currently set on the SoundManager
-			if( volumeEnabled && volume != 100 )
-			{
-				System.out.println("Setting Volume to " + volume);
-
-				try
-				{
-					VolumeControl volCont;
-					volCont = (VolumeControl)
-						player.getControl("javax.microedition.media.control.VolumeControl");
-					volCont.setLevel(volume);
-				}
-				catch( Exception e )
-				{
-					System.out.println("Unable to set volume: " + e.toString() );
-				}
-			}
+			applyVolume( false );
 
 			player.start();
 		}
@@ -197,6 +209,50 @@
 					System.gc();
 				}
 			}
+		}
+	}
+
+
+	// Applies the current volume to the player when volume control is enabled.
+	// Unless always is set, full volume (100) is left to the player's default.
+	private void applyVolume( boolean always )
+	{
+		if( !volumeEnabled || (!always && volume == 100) )
+		{
+			return;
+		}
+
+		System.out.println("Setting Volume to " + volume);
+
+		try
+		{
+			VolumeControl volCont;
+			volCont = (VolumeControl)
+				player.getControl("javax.microedition.media.control.VolumeControl");
+			volCont.setLevel(volume);
+		}
+		catch( Exception e )
+		{
+			System.out.println("Unable to set volume: " + e.toString() );
+		}
+	}
+
+	// Applies the requested loop count to an already loaded player.
+	// A loop count of 0 is treated like 1, as in createPlayer().
+	private void applyLoopCount()
+	{
+		if( player.getState() == Player.STARTED )
+		{
+			return;
+		}
+
+		try
+		{
+			player.setLoopCount( (loopCount == 0) ? 1 : loopCount );
+		}
+		catch( Exception e )
+		{
+			System.out.println("Unable to set loop count: " + e.toString() );
 		}
 	}
 
